A pill with a gradient background always gets a gradient from its top-left corner to its bottom-right corner, so the slant depends on the length of the label, and a short pill looks different from a long one with the same colors. Callers should be able to ask for a plain left-to-right or top-to-bottom gradient instead. Existing pills must keep their diagonal look.

When `gradientColors` is set, `draw` builds a `LinearGradient` whose start is `rect.left, rect.top` and whose end is `rect.right, rect.bottom`. Nothing in the constructor changes which corners those points sit on, so the diagonal is the only gradient a caller can get. Because the end point is the opposite corner, the angle also follows the proportions of the pill, which in turn follow the text.

Two pills with two colors show the effect. For a `rect` from (0, 0) to (200, 56), the gradient line ends at (200, 56), and the top-right corner lies about 93 percent of the way along it, so that corner is almost the second color. For a `rect` from (0, 0) to (60, 56), the top-right corner lies only about 53 percent along the line, so it is roughly an even mix. With a left-to-right direction the lines end at (200, 0) and (60, 0), and the whole right edge has the second color in both cases. With a top-to-bottom direction they end at (0, 56), and the whole bottom edge has it.

I want a small enum rather than an angle in degrees. An angle would need trigonometry to find end points that still cover the rectangle, and it would not describe today's corner-to-corner line, whose angle varies with the size. All three directions can share the top-left start point, so only the end point has to be chosen: keeping the start's y gives a horizontal line, and keeping its x gives a vertical one. A reversed gradient needs no values of its own, because a caller can pass the colors in reverse order.

The new constructor parameter goes last and defaults to the diagonal. `PlayUnlockView` and `RechargeDialog` both construct this span, and their calls keep compiling whether they pass arguments by name or by position. With the default, both end coordinates are still `rect.right` and `rect.bottom`, so those pills get the same shader as before. The direction means nothing for a solid pill, since it is read only inside the `gradientColors != null` branch, and the enum's comment should say so. The comment at the top that calls the gradient diagonal is no longer accurate and has to become more general, as does the one above the `LinearGradient` call.

A test should draw a two-color pill onto a bitmap in each direction and sample pixels inside the fill, away from the rounded corners and the text. Left to right, two samples in the same column should match, while samples near the left and right edges should differ. Top to bottom, the same should hold with rows and columns swapped. A span built without the new argument should render identically to one that asks for the diagonal explicitly, which pins down the compatibility promise.

@@ -1,5 +1,5 @@
 /*
- * Draws a run of text as a pill: a rounded rectangle filled with a solid color or a diagonal
+ * Draws a run of text as a pill: a rounded rectangle filled with a solid color or a linear
  * gradient, with padding and optional icons before and after the text. getSize reports the width
  * the layout reserves, and draw computes the same sum in floats to place the background, icons and
  * text within it. Both switch the shared paint to textSize while measuring and restore it
@@ -31,8 +31,24 @@
     private val leadingDrawable: Drawable? = null,
     private val trailingDrawable: Drawable? = null,
     private val drawablePadding: Float = 0f,
-    private val originalTextSize: Float? = null
+    private val originalTextSize: Float? = null,
+    private val gradientDirection: GradientDirection = GradientDirection.DIAGONAL
 ) : ReplacementSpan() {
+
+    /**
+     * The line along which gradientColors run, from the first color to the last. It has no effect
+     * when gradientColors is null. Pass the colors in reverse order for the opposite direction.
+     */
+    enum class GradientDirection {
+        /** From the top-left to the bottom-right corner, so the angle depends on the pill's size. */
+        DIAGONAL,
+
+        /** Every column of the pill has a single color. */
+        LEFT_TO_RIGHT,
+
+        /** Every row of the pill has a single color. */
+        TOP_TO_BOTTOM
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -90,10 +106,19 @@
         )
 
         if (gradientColors != null) {
-            // The gradient runs from the rectangle's top-left to its bottom-right corner, with
-            // colors spaced evenly because positions are null.
+            // The gradient always starts at the rectangle's top-left corner, and the direction
+            // decides where it ends. Sharing the start's x or y makes it vertical or horizontal.
+            val endX = when (gradientDirection) {
+                GradientDirection.TOP_TO_BOTTOM -> rect.left
+                else -> rect.right
+            }
+            val endY = when (gradientDirection) {
+                GradientDirection.LEFT_TO_RIGHT -> rect.top
+                else -> rect.bottom
+            }
+            // Colors are spaced evenly because positions are null.
             val gradient = LinearGradient(
-                rect.left, rect.top, rect.right, rect.bottom,
+                rect.left, rect.top, endX, endY,
                 gradientColors, null, Shader.TileMode.CLAMP
             )
             paint.shader = gradient
